The data setup in the route history screen is hard to follow. The watch and day extras are read well before the page address that uses them, and the load-progress handling sits inline in a nested callback that sets the bar's visibility in both branches. Please simplify it so each concern reads in one piece. The page requested, the token header and the progress behaviour must stay the same.

Today initData mixes several jobs. It fetches the token, creates the loading dialog, then reads the date and watchId extras, and only after the header map and the web settings are dealt with does it use those two strings to form the address. The comment about how the extras enter the query string sits beside the reads, away from the concatenation it describes. Anyone checking which parameters the server receives has to hold both ends of the method in mind.

The progress callback has a similar problem on a smaller scale. Inside an anonymous WebChromeClient, both branches call setVisibility on locationWebPro, once with GONE and once with VISIBLE, and that shared step hides the one real difference: at 100 the dialog is dismissed, otherwise the bar is filled. I want the visibility decided once, from a single test of newProgress against 100, and the branch kept only for what differs.

So I give the address and the progress handling a private method each. The address method reads the two extras and joins them immediately, with the existing comment moved alongside. The progress method takes the percentage and the dialog. I could turn dialogUtils into a field instead, but it is only needed by this callback, and a parameter keeps its lifetime as narrow as it is now. I also leave the header map and the loadUrl call alone, since they are already next to the thing they serve or trivially short, and the order of loading first and attaching the chrome client second stays put.

With watchId "7" and date "2023-5-6", the present lines produce a query of watchId=7&date=2023-5-6, still passed through NetWorkConstant.url, and the new method gives the same string. A missing extra is still concatenated as the text null, because I add no check. For progress, 40 makes the bar visible and sets it to 40 both before and after; 100 hides the bar and dismisses the dialog both before and after, without calling setProgress. The comparison remains an exact equality with 100, and the visibility call still comes first in either case. The extras are now read slightly later, after the settings are applied, which makes no difference because nothing in between depends on them.

LocationFragment starts this activity through an Intent, and LocationTest builds it with Robolectric from an intent, so neither needs to change: the extra names are the same and both new methods are private. A test worth having would pin the loaded address for a known pair of extras together with the Token header, then drive the chrome client with 40 and 100 and check the bar's visibility, its progress value and the dialog's dismissal. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -48,10 +48,6 @@
     public void initData() {
         String token = SharedPreferencesUtils.getString(LocationWebViewActivity.this, Constants.USER_TOKEN, "");
         ProgressDialogUtils dialogUtils = new ProgressDialogUtils(LocationWebViewActivity.this, "加载中,请稍等...");
-        // From LocationFragment's picker, date arrives as year-month-day without zero padding.
-        // Both extras go into the query string exactly as given, without URL encoding.
-        String date = getIntent().getStringExtra("date");
-        String watchId = getIntent().getStringExtra("watchId");
         Map<String, String> map = new HashMap<>();
         // The header map is passed to loadUrl, so the token travels with this page request.
         map.put("Token", token);
@@ -63,23 +59,33 @@
         settings.setAllowFileAccessFromFileURLs(false);
         //禁止从 file URL形式的链接中获取数据，包括 cookies数据
         settings.setAllowUniversalAccessFromFileURLs(false);
-        String url = NetWorkConstant.url("http://203.0.113.10:8890/api/system/route.do?watchId=" + watchId + "&date=" + date);
-        webViewBinding.locationWebView.loadUrl(url, map);
+        webViewBinding.locationWebView.loadUrl(buildRouteUrl(), map);
         webViewBinding.locationWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-
-                // At 100 the bar is hidden and the dialog dismissed; any lower value, for example
-                // 40, shows the bar filled to 40.
-                if (newProgress == 100) {
-                    webViewBinding.locationWebPro.setVisibility(View.GONE);
-                    dialogUtils.dismissDialog();
-                } else {
-                    webViewBinding.locationWebPro.setVisibility(View.VISIBLE);
-                    webViewBinding.locationWebPro.setProgress(newProgress);
-                }
+                updateLoadProgress(newProgress, dialogUtils);
             }
         });
     }
+
+    // From LocationFragment's picker, date arrives as year-month-day without zero padding.
+    // Both extras go into the query string exactly as given, without URL encoding.
+    private String buildRouteUrl() {
+        String date = getIntent().getStringExtra("date");
+        String watchId = getIntent().getStringExtra("watchId");
+        return NetWorkConstant.url("http://203.0.113.10:8890/api/system/route.do?watchId=" + watchId + "&date=" + date);
+    }
+
+    // At 100 the bar is hidden and the dialog dismissed; any lower value, for example 40, shows
+    // the bar filled to 40.
+    private void updateLoadProgress(int newProgress, ProgressDialogUtils dialogUtils) {
+        boolean loaded = newProgress == 100;
+        webViewBinding.locationWebPro.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (loaded) {
+            dialogUtils.dismissDialog();
+        } else {
+            webViewBinding.locationWebPro.setProgress(newProgress);
+        }
+    }
 }
